While the casino game is running, every frame pays for a full drawing pass of the dialog and toast stages, even when neither has anything to show. Frames without a dialog or toast should not bear that cost, and what appears on screen must stay the same.

At the end of each frame the screen draws the game stage, then unconditionally calls draw on Ref.dialogsStage and Ref.toastStage. A scene2d stage draw is not free when it has nothing to paint: it updates the camera, sets the projection on its batch, and begins and ends that batch, which binds the shader and sets up its matrices again. Dialogs and toasts are probably absent for most of the play time, so most frames do this twice for no pixels.

I want to skip the draw when an overlay has no visible top-level actor. Checking only for an empty actor list would be simpler, but it would miss a stage that keeps a hidden actor around, such as a permanent backdrop. Group drawing already passes over invisible children, so treating them as nothing to draw gives the same picture. An indexed loop over the actors allocates nothing and stops at the first visible one. Only drawing becomes conditional; I leave the updating of both stages alone, because an update may well be what brings a queued toast up. The comment at the top of the class says both stages are drawn each frame, so it has to be reworded too.

With no dialog and no toast, the present lines make three stage draws and the new ones make one. With a single visible toast and no dialog, three become two, and the toast still lands above the game. With both visible, all three run in the same order as now. An actor that is visible but fully transparent still counts as visible, so a fade-in behaves as before.

The skipped camera update does no harm, since the first frame with something visible performs it before painting. What still has to be checked is that neither overlay class paints something in its own draw method without holding an actor for it; that is unlikely, but it would now vanish. A test should pin down that an overlay with no actors or only hidden ones is not drawn, and that one visible actor behind a hidden one causes exactly one draw.

@@ -1,7 +1,8 @@
 /*
  * Game screen that builds one scene2d stage at a fixed 750x1334 virtual size, fills it with the
- * shared game objects, and each frame updates and draws it together with the global dialog and
- * toast stages. show must run before render, since render uses the stage it creates.
+ * shared game objects, and each frame updates it together with the global dialog and toast stages
+ * and draws it, with those two on top whenever they have something visible. show must run before
+ * render, since render uses the stage it creates.
  */
 package sk.garnorio.games.casino.games.ap4.screen;
 
@@ -79,8 +80,8 @@
 		// Draw order sets the layering: the game stage first, then dialogs over it, then toasts on
 		// top.
 		stage.draw();
-		Ref.dialogsStage.draw();
-		Ref.toastStage.draw();
+		drawOverlay(Ref.dialogsStage);
+		drawOverlay(Ref.toastStage);
 	}
 
 	@Override
@@ -102,5 +103,16 @@
 		disposed = true;
 	}
 
+	// Draws the stage only if it has a visible actor, because even an empty stage costs a camera
+	// update and a batch begin and end.
+	private static void drawOverlay(Stage overlay) {
+		for(int i = 0; i < overlay.getActors().size; i++) {
+			if(overlay.getActors().get(i).isVisible()) {
+				overlay.draw();
+				return;
+			}
+		}
+	}
+
 
 }
